When a BOOLEAN is read in its bare form (a list item, an attribute, text or modified encodings), the decoder matches the token character for character. A value such as " true", "false\n" or a padded "1" in an attribute or text content is rejected with the boolean-value error, even though xsd:boolean itself ignores leading and trailing whitespace. Decoding should accept such values, and error messages should still show the value as it was read. The choice between the bare form and the empty-element form is also written out twice, once in decode and once in encode, so the two can drift apart. It should be decided in one place.

The decoder picks between two forms. In the bare form it reads a string from the reader with `coder.getString`, passing a mode chosen by a nested ternary: 128 for a list item, otherwise 1 or 33 for text without whitespace collapse, depending on `isWhitespaceReplace`, and 65 in every other bare case. In the element form it reads an empty element tag and takes its local name. The resulting `value` then goes through an if/else chain. The chain compares it with `nameForValue(true, xt)`, then `nameForValue(false, xt)`, then "1" and "0". If none match, it throws `DecoderException` with `_xml_boolean_value` and the value.

The gap is in that comparison. It uses `String.equals` on whatever the tokenizer returned. From the comment "text with whitespace handling" and the mode numbers, 65 probably already collapses whitespace, and 128 probably splits list items on whitespace. Modes 1 and 33 are chosen exactly when the value is not a list item and the type has a TEXT instruction without whitespace collapse. Under those two modes the string probably arrives with its surrounding whitespace intact, or with tabs and newlines turned into spaces. Either way, " true" or "true\n" reaches `equals` and fails. In XML Schema, boolean is a type whose whitespace facet is collapse, so a producer or a pretty-printer that wraps text content has written a valid boolean, and we reject it.

Take a concrete input. In text content under mode 1, with no name list, the string " true" is compared with "true", then "false", then "1", then "0". All four fail, and we throw `_xml_boolean_value` carrying " true". With the new matching, the leading space is stripped before the comparison, the token "true" matches `nameForValue(true, xt)`, and `setValue(true)` is called. With a name list that maps true to "yes", "yes\n" today throws. Afterwards it decodes to true. "true" still throws, as the existing comment says it should.

I want the stripping to be exactly XML whitespace: space, tab, carriage return and line feed. `String.trim` removes every character at or below U+0020, which includes control characters that XML does not treat as whitespace. That would make the decoder more lenient than the schema type. So I write a small `stripXmlWhitespace` with its own `isXmlWhitespace` test. It only touches the ends. Internal whitespace such as "tr ue" still fails, and that is right, because collapse would leave a single space inside and no boolean name contains one.

I put the matching itself into a `valueForName(String, XTags)` method that strips the token first and then runs the same four comparisons in the same order. The order matters and stays. Configured names win over "1" and "0", so a name list that happened to use "1" for false would still decode "1" as false. The throw inside passes the original, unstripped `value`. The error text for a bad token is therefore byte for byte what it is today, padding included, and a user sees what was actually in the document.

Stripping is applied to the element-form local name too, because `valueForName` does not know which branch produced the value. That is harmless. An XML local name cannot contain whitespace, so the strip returns the same string, and `substring(0, length)` gives back the same content. I prefer one code path here over passing a flag, since a flag would only mark a case where the strip can never change anything.

There is one edge I am accepting. If a name list entry itself began or ended with whitespace, a token written by our own encoder would be stripped on the way in and no longer match. Name list entries are probably XML names, because they double as element names in the element form, so this should not arise in practice. I note it rather than make the comparison try both the raw and the stripped token.

An empty or all-whitespace token strips to "". It matches none of the names and throws, as the empty string does today, and the message carries the original spaces. That is the behaviour I want.

The second half of the work is the form decision. Decode writes it as `coder.isInList() || ((xt != null) && (xt.isModifiedEncodings() || xt.isText() || xt.isAttribute()))`, and encode writes the same expression with different bracketing. The decode comment says "This test matches the one in encode", which is exactly the kind of promise that breaks when one copy is edited. I move it into a private static `usesBareForm(EXerCoder, XTags)` and call it from both places. The new whitespace tolerance only means anything if decode reads the bare form in every case where encode writes it, so keeping the two tests as one expression belongs to the same work.

The mode ternary moves into `tokenizerMode(EXerCoder, XTags)`, with the same numbers and the same branch order. `isInList` gives 128. Text without collapse gives 33 under replace, otherwise 1. Everything else gives 65. The original relies on `xt` being non-null whenever `isInList` is false, which holds because the bare branch is only entered then if `xt != null`. The helper is only called inside `if (usesBareForm(...))`, so the same guarantee holds, and I say so in its comment. As early returns instead of a three-level ternary, it is readable enough that the whitespace cases behind modes 1 and 33 can be seen.

I considered normalising in the tokenizer instead, by always asking for mode 65 under TEXT. That would change how the coder reads the text, a contract owned elsewhere, and it might affect what counts as the end of the token. Stripping after the fact touches only this type's interpretation of a string it has already received. It leaves the reader's position and the other modes alone.

Nothing visible to callers changes beyond the accepted inputs. `decode` still sets the passed-in BOOLEAN in place, traces "TRUE" or "FALSE" and returns it. `encode` still writes `nameForValue` as characters or an empty element, under exactly the same condition, and never emits whitespace. `nameForValue`, `isXMLValueList`, `c_primitive` and `getInstance` keep their signatures, so `EXerCoder` still gets the shared instance from `getInstance()`. The new methods are private. The class header comment gains a sentence about whitespace. The decode comment that promised the two tests match now points at the shared method, and the comment on name-list precedence moves onto `valueForName`, where the chain now lives.

A test should pin down several cases under a TEXT instruction without whitespace collapse. " true", "false\t", "\n1\n" and " 0 " should decode to true, false, true and false. " maybe " should throw `_xml_boolean_value`, and the value in the exception should keep its spaces. A name list mapping true to "yes" should decode " yes " as true and still reject "true". Another check should confirm that element-form `<false/>` and list-item decoding are unchanged. A round trip of both values through attribute, text, list and element forms should show that encode and decode still agree on the form.

@@ -3,7 +3,8 @@
  * element whose local name is the value. Decoding and encoding use the same test (list item, or
  * modified encodings, text or attribute instructions) to choose between these two forms. Both
  * directions get the names from nameForValue, which prefers the XML name list over the defaults
- * "true" and "false". Decoding also accepts "1" and "0".
+ * "true" and "false". Decoding also accepts "1" and "0", and ignores leading and trailing XML
+ * whitespace around the value, as xsd:boolean does.
  */
 package com.obvivia.coders.exer;
 
@@ -29,6 +30,19 @@
         return c_primitive;
     }
 
+    /**
+     * Returns true when the value is a bare name: a list item, or under modified encodings, text
+     * or attribute instructions. Otherwise the name is the local name of an empty element such
+     * as <true/>. Decoding and encoding both use this test, so the decoder reads the same form
+     * the encoder writes.
+     */
+    private static boolean usesBareForm(EXerCoder coder, XTags xt) {
+        return coder.isInList()
+                || ((xt != null) && (xt.isModifiedEncodings()
+                                     || xt.isText()
+                                     || xt.isAttribute()));
+    }
+
     public AbstractData decode(EXerCoder coder, AbstractData data,
             TypeInfo info, EXerReader reader)
             throws DecoderException, IOException {
@@ -36,17 +50,11 @@
         BOOLEAN bool = (BOOLEAN) data;
         XTags xt = coder.getXERInstructions(info);
 
-        // This test matches the one in encode, so the decoder reads the same form the encoder
-        // writes.
-        if (coder.isInList()
-                || ((xt != null) && (xt.isModifiedEncodings()
-                                     || xt.isText()
-                                     || xt.isAttribute()))) {
+        // usesBareForm is also the test in encode, so the decoder reads the same form the
+        // encoder writes.
+        if (usesBareForm(coder, xt)) {
             // tokenizer mode: list item, or text with whitespace handling
-            value = coder.getString(reader, coder.isInList()? 128
-				    : ((xt.isText() && !xt.isWhitespaceCollapse())? 
-						     (xt.isWhitespaceReplace()? 33 : 1)
-				       : 65));
+            value = coder.getString(reader, tokenizerMode(coder, xt));
 			    } else {
     			    // In the element form the value is the local name of an empty element such as
     			    // <true/>. Any attributes on it are checked against the type's instructions.
@@ -57,22 +65,8 @@
                 value = tag.getLocalName();
 			    }
 
-        boolean bval = false;
-        // Configured names are tried first. If a name list maps true to "yes", then "yes" and "1"
-        // decode to true, while "true" matches none of the branches and raises the boolean-value
-        // error.
-        if (value.equals(nameForValue(true, xt))) {
-            bval = true;
-        } else if (value.equals(nameForValue(false, xt))) {
-            bval = false;
-        } else if (value.equals("1")) {
-            bval = true;
-        } else if (value.equals("0")) {
-            bval = false;
-        } else {
-            throw new DecoderException(ExceptionDescriptor._xml_boolean_value,
-                    null, value);
-        }
+        // Configured names are tried first, then "1" and "0"; see valueForName.
+        boolean bval = valueForName(value, xt);
 
         // The passed-in object is set in place and is also the returned value.
         bool.setValue(bval);
@@ -83,6 +77,45 @@
         }
 
         return bool;
+    }
+
+    /**
+     * Tokenizer mode for a bare name: 128 for a list item, 1 or 33 for text without whitespace
+     * collapse, 65 otherwise. Only called when usesBareForm is true, so xt is non-null whenever
+     * the value is not a list item.
+     */
+    private static int tokenizerMode(EXerCoder coder, XTags xt) {
+        if (coder.isInList()) {
+            return 128;
+        }
+        if (xt.isText() && !xt.isWhitespaceCollapse()) {
+            return xt.isWhitespaceReplace() ? 33 : 1;
+        }
+        return 65;
+    }
+
+    /**
+     * Maps a decoded name to its value, ignoring leading and trailing XML whitespace. Configured
+     * names are tried first. If a name list maps true to "yes", then "yes" and "1" decode to
+     * true, while "true" matches none of the names and raises the boolean-value error, which
+     * reports the value as it was read.
+     */
+    private boolean valueForName(String value, XTags xt) throws DecoderException {
+        String token = stripXmlWhitespace(value);
+        if (token.equals(nameForValue(true, xt))) {
+            return true;
+        }
+        if (token.equals(nameForValue(false, xt))) {
+            return false;
+        }
+        if (token.equals("1")) {
+            return true;
+        }
+        if (token.equals("0")) {
+            return false;
+        }
+        throw new DecoderException(ExceptionDescriptor._xml_boolean_value,
+                null, value);
     }
 
     public void encode(EXerCoder coder, AbstractData data, TypeInfo info,
@@ -98,8 +131,7 @@
 
             // List items, attributes, text and modified encodings write the bare name, otherwise
             // the name becomes an empty element such as <true/>.
-            if (coder.isInList() || (xt != null && (xt.isModifiedEncodings() || xt.isText()
-                    || xt.isAttribute()))) {
+            if (usesBareForm(coder, xt)) {
                 writer.characters(nameForValue(bool.booleanValue(), xt));
             } else {
                 writer.emptyElement(nameForValue(bool.booleanValue(), xt),
@@ -133,4 +165,24 @@
         return value ? "true" : "false";
     }
 
+    /**
+     * Removes leading and trailing XML whitespace (space, tab, carriage return, line feed).
+     * Other control characters are kept, unlike String.trim.
+     */
+    private static String stripXmlWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
 }
